On the trip detail map, the walking route to the pickup point stops refreshing for good the first time a check finds the user outside the walking range. The same happens when the current location is not available yet. If the user then walks back into range, this refresh never brings the route back.

The route should keep following the user until they are picked up. It should be cleared while they are out of range and return by itself within one 15-second interval once they are in range again. Being picked up must still end the refreshing, and there should never be more than one refresh cycle running.

The run method makes a three-way decision. If the assignment is picked up, it turns the location marker off and clears the line. If the distance lies between minWalking and maxWalking, it turns the marker on, requests a route and posts drawPolylineRunnable again after 15000 ms. In every other case it clears the map exactly as the picked-up branch does. Only the middle branch posts again, so a single reading outside the limits ends the cycle just as finally as the pickup does. Those two situations are different: a pickup is final, while being too far away or too close is a momentary state.

Take limits of 20 and 1000. A check at distance 1500 falls into the last branch, clears the line and schedules nothing. When the user is at 900 a minute later, this runnable is no longer pending and the route stays away unless something else starts it. With the new lines, the check at 1500 still clears the line but books another check 15 seconds later, and the first one that reads 900 requests the route again. A reading of 15, just under the lower limit, behaves the same way: cleared now, checked again later.

A missing location is the same problem in another form. The code substitutes 0.0 for both coordinates, which normally gives a huge distance and lands in the last branch. If the first check runs before a position has arrived, the cycle is over before it has begun. I leave that substitution alone, because clearing the map is a reasonable answer when the position is unknown. What is needed is another look later, and rescheduling provides it. The comment there gains a few words to say the clearing is temporary.

So I make pickup the explicit exit: that branch clears the map and returns. The in-range and out-of-range cases both fall through to one shared reschedule. I considered copying the postDelayed call into the last branch, but then two copies would have to stay in step, and the rule that only a pickup stops an active assignment would be hard to see. I also keep the same interval for both cases. An out-of-range check requests no route, so it costs little, and a slower pace would only delay the route's return.

A cycle that lives longer makes two side effects more likely. If the fragment posts the runnable on some other event while a check is pending, each extra start would now run on until pickup. Removing any pending drawPolylineRunnable right before posting keeps it to one. The other is requireContext, which throws when the fragment is detached. The clearing step would now be reached repeatedly, so it reads the nullable context and skips the line drawing when there is none. The fragment probably cancels the handler on teardown, since the in-range branch already reposts, but that still has to be checked.

Both clearing branches do the same work, so they share one private helper. Clearing again on each out-of-range check is deliberate: a route response is probably asynchronous and could arrive just after the user leaves the range, and the next check then removes the stale line. An assignment that has become null still ends the cycle, because the whole decision sits inside the let on it. The class comment has to state these end conditions, and the old remark about only one branch reposting has to go.

Tests should pin down the scheduling. An out-of-range run clears the line and leaves exactly one pending check, and a following in-range run requests the route. A picked-up run clears and posts nothing. Two runs in a row before pickup still leave a single pending check. A run without a location leaves one pending as well.

@@ -5,7 +5,8 @@
 
 /**
  * Runnable that redraws the walking route to the pickup point while the user is within walking
- * range, rescheduling itself every 15 seconds.
+ * range. It checks again every 15 seconds until the user is picked up or the assignment is gone,
+ * so the route comes back once the user returns to the range.
  */
 class JitMapDetailFragmentDrawPolylineRunnableInvokeInlinedRunnableClosure2x1(
     private val fragment: JitMapDetailFragment
@@ -27,7 +28,7 @@
                 geo.geofenceId == fragment.geoId
             }?.minWalking?.toFloat() ?: 20f
             // A missing current location becomes 0.0, 0.0, which usually puts the distance outside
-            // the walking range and clears the route.
+            // the walking range and clears the route until a later check has a location.
             val distance = Utils.getDistanceBetweenTwoLocations(
                 fragment.homeViewModel.location.value?.latitude ?: 0.0,
                 fragment.homeViewModel.location.value?.longitude ?: 0.0,
@@ -35,30 +36,33 @@
                 pickupLocation.longitude
             )
             if (it.isPickedUp == true) {//Nếu đã đón điểm đón rồi
-                fragment.googleMap?.isMyLocationEnabled = false//Tắt vị trí hiện tại
-                fragment.mapManager?.drawTripPolyline(
-                    null,
-                    fragment.requireContext()
-                )//Xoá đường chạy
-            } else if (minWalking <= distance && distance <= maxWalking) {//Nếu khoảng cách tới điểm đón nằm trong giới hạn đi bộ
+                // The walk is over, so no further check is scheduled.
+                clearWalkingRoute()
+                return
+            }
+            if (minWalking <= distance && distance <= maxWalking) {//Nếu khoảng cách tới điểm đón nằm trong giới hạn đi bộ
                 fragment.googleMap?.isMyLocationEnabled = true//Bật vị trí hiện tại
                 fragment.viewModel.getRouteByMapBox(//Vẽ đường đi
                     fragment.homeViewModel.location.value,
                     pickupLocation
                 )
-                // Only this branch reposts, so the refresh loop stops once the user is picked up
-                // or leaves the walking range.
-                fragment.drawPolylineHandler.postDelayed(
-                    fragment.drawPolylineRunnable,
-                    15000L
-                )
             } else {//Ngược lại
-                fragment.googleMap?.isMyLocationEnabled = false//Tắt vị trí hiện tại
-                fragment.mapManager?.drawTripPolyline(
-                    null,
-                    fragment.requireContext()
-                )//Xoá đường chạy
+                clearWalkingRoute()
             }
+            // Check again in both cases, since the user may leave the walking range and come back.
+            // Dropping a pending check first keeps a single refresh loop running.
+            fragment.drawPolylineHandler.removeCallbacks(fragment.drawPolylineRunnable)
+            fragment.drawPolylineHandler.postDelayed(
+                fragment.drawPolylineRunnable,
+                15000L
+            )
         }
     }
+
+    /** Hides the current location and removes the route, if the fragment is still attached. */
+    private fun clearWalkingRoute() {
+        fragment.googleMap?.isMyLocationEnabled = false//Tắt vị trí hiện tại
+        val context = fragment.context ?: return
+        fragment.mapManager?.drawTripPolyline(null, context)//Xoá đường chạy
+    }
 }
